Choosing another question in the subject list does not show until the caller separately tells the adapter to refresh. A caller that forgets leaves the old chip highlighted, and one that refreshes the whole list pays for rebuilding every visible chip just to recolour two of them. Setting the selected guid should be enough by itself: the chip that was selected goes back to normal, the newly selected one is highlighted, and rows holding neither question are left alone. Screens that still refresh the list afterwards must keep working and end up looking the same.

The selection in this adapter is a plain field. setSelectedGuid stores the new value and stops there, and the class comment says outright that callers must notify the adapter afterwards. The only place where the value turns into pixels is addGuidView, where guidItem.ques_guid is compared with selectedGuid while the chip is being created. A chip already on screen therefore keeps whatever look it got at that moment.

That puts two burdens on every caller. It has to remember a second step, and it has to choose how wide the refresh should be. The caller knows a question guid, not the row the question sits in, so the easy choice is to refresh everything. Each full bind probably runs addGuidView for every question in a row, and that method inflates a layout per chip. This is a lot of work when at most two chips change colour.

The adapter is the right owner of this step. It holds the rows, it knows the guid that was selected before, and it receives the new one. From those it can work out which rows are affected without any help from outside. So setSelectedGuid keeps its signature and, after storing the value, walks getData() and notifies each row that contains either the previous or the new question.

The smallest answer would be a notifyDataSetChanged() inside setSelectedGuid. It removes the forgotten step but keeps the whole cost, and it redraws rows that have nothing to do with the selection. A plain notifyItemChanged per affected row is better, yet it still inflates all the chips of those rows again, and the default item animator would probably cross-fade the row, which looks like a flicker on a tap.

I therefore send the notification with a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payload is present, restyleChips goes over the children already in the FlexboxLayout and sets only their colour and background. No view is created, no text is set and no click listener is replaced.

For that to work a chip has to know which question it stands for. I could match children to guid_list by index, but that ties the restyling to the list still having the same order and length as when the chips were made. Storing the GuidItem as the chip's tag in addGuidView is simpler and always describes what the chip really shows. The highlight rule itself moves into styleChip, used both when a chip is created and when it is restyled, so the two paths cannot drift apart. The comparison keeps its present form, guidItem.ques_guid.equals(selectedGuid).

Take three rows without a header view: position 0 is a first-level title, position 1 holds questions "q1" and "q2", position 2 holds "q3", and "q1" is selected. Today setSelectedGuid("q3") changes the field and nothing else, so "q1" stays white on the selected background until somebody notifies. With the new code, position 0 is skipped because it is not a SubjectSecondItem, while positions 1 and 2 are notified with the payload. On the next layout "q1" gets textColorSecondary and the ordinary circle, "q3" gets white and the selected circle, and "q2" is set to the look it already has.

If "q2" is chosen instead, both the old and the new question live at position 1. The test on each row is a single or-condition, so that row is notified once, not twice. If the value passed is the same as before, the method returns before the loop. A null guid clears the selection: hasQuestion answers false for null, so only the row with the previous question is notified, and its chips all fall back to the normal look because equals(null) is false.

The adapter position is not always the index in the data. Header views shift the rows, so I add getHeaderLayoutCount() to the index. With one header layout, the row at data index 2 is notified at position 3. Without that addition the code would work until someone adds a header and would then restyle the wrong row.

Rows inside a collapsed subject should not be part of getData() until the subject is expanded; that is how I understand the library's expandable items. They are then not notified, and need not be, since they go through a full bind when they appear and styleChip reads the current selectedGuid. The same holds for rows that are off screen and get bound later. RecyclerView only hands a payload to a holder that is still bound to its item, and otherwise asks for a full bind.

Two selection changes can land before the next layout, in which case one bind receives PAYLOAD_SELECTION twice. Restyling once is enough, because it reads the final selectedGuid. That is why the early return compares the number of selection payloads with the size of the list instead of expecting exactly one. If some other payload is mixed in, the chips are restyled and the call still goes on to super, so nothing else that was requested is swallowed. An empty payload list does not contain the marker and goes straight to super.

Existing callers keep working. The channel screen and the math fragment both compare against getSelectedGuid() before setting a new value, and both also set a guid read from saved preferences. Setting it before there are rows finds nothing to notify. If a caller follows up with a full refresh, that overrides the payload and the rows are bound completely, with the same final look; the gain in cost arrives only once that extra refresh is dropped. I leave that to a separate step, since it lies in other files.

There is one new obligation. Because setSelectedGuid now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. Calls made from a chip tap satisfy that. The method comment should say so, and the class comment and the remark about bind-time comparison have to change as well, since both would otherwise describe the old contract.

A test should register an AdapterDataObserver and use the three rows above. Moving from "q1" to "q3" must report positions 1 and 2 and nothing else, moving from "q1" to "q2" must report position 1 once, and repeating the current guid must report nothing. With a header layout added, every position must move up by one. On a laid-out list it is also worth checking that the chip views in a restyled row are the same instances before and after the change, and that getSelectedGuid() returns the new value immediately.

@@ -3,12 +3,13 @@
  * or collapse icon. Second-level rows show an optional part header and a wrapping row of numbered
  * question chips, one per GuidItem. The chip whose ques_guid equals selectedGuid is highlighted,
  * and a chip tap goes to the registered ItemChildClickListener and is then reported to Sensors
- * Data. Changing the selection does not redraw anything, so callers must notify the adapter after
- * setSelectedGuid.
+ * Data. Changing the selection restyles the chips in the rows it touches, so callers need not
+ * notify the adapter after setSelectedGuid.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.SubjectFirstItem;
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.SubjectSecondItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 public class ModuleQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Marks a row change in which only the selection moved, so the row's chips can be restyled in
+     * place instead of being inflated again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemChildClickListener itemChildClickListener;
     /**
@@ -92,21 +100,50 @@
         }
     }
 
+    /**
+     * A row notified only because the selection moved keeps its chips and has them restyled; any
+     * other notification is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            restyleChips(holder);
+            // Several selection changes can be merged into one bind, so the marker may repeat.
+            if (Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void restyleChips(BaseViewHolder holder) {
+        FlexboxLayout flexboxLayout = holder.getView(R.id.flex_box_layout);
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View chip = flexboxLayout.getChildAt(i);
+            TextView tvQuesOrder = chip.findViewById(R.id.tv_num);
+            styleChip(tvQuesOrder, (GuidItem) chip.getTag());
+        }
+    }
+
+    private void styleChip(TextView tvQuesOrder, GuidItem guidItem) {
+        if (guidItem.ques_guid.equals(selectedGuid)) {
+            tvQuesOrder.setTextColor(Color.WHITE);
+            tvQuesOrder.setBackgroundResource(R.drawable.teacher_assistant_math_exam_count_shape_circle_selected);
+        } else {
+            tvQuesOrder.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
+            tvQuesOrder.setBackgroundResource(R.drawable.teacher_assistant_math_exam_count_shape_circle);
+        }
+    }
+
     private void addGuidView(FlexboxLayout flexboxLayout, GuidItem guidItem) {
         // Inflating with a null root drops the chip layout's own root layout attributes; the
         // FlexboxLayout gives it default params when it is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.assistant_subject_second_item, null, false);
         TextView tvQuesOrder = view.findViewById(R.id.tv_num);
         ImageView imgVip = view.findViewById(R.id.img_video_vip);
-        // The comparison is made at bind time only, so a selection made later shows only after a
-        // rebind.
-        if (guidItem.ques_guid.equals(selectedGuid)) {
-            tvQuesOrder.setTextColor(Color.WHITE);
-            tvQuesOrder.setBackgroundResource(R.drawable.teacher_assistant_math_exam_count_shape_circle_selected);
-        } else {
-            tvQuesOrder.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
-            tvQuesOrder.setBackgroundResource(R.drawable.teacher_assistant_math_exam_count_shape_circle);
-        }
+        // The tag tells restyleChips which question the chip stands for when the selection moves.
+        view.setTag(guidItem);
+        styleChip(tvQuesOrder, guidItem);
 
         // Only a payment value of 1 shows the VIP badge; any other value hides it.
         if (guidItem.payment == 1) {
@@ -141,8 +178,39 @@
         void onItemChildClick(GuidItem guidItem);
     }
 
+    /**
+     * Selects a question and redraws the rows holding the previous and the new one. As it notifies
+     * the adapter, call it on the main thread and not during a layout pass.
+     */
     public void setSelectedGuid(String guid){
+        String previousGuid = selectedGuid;
         selectedGuid = guid;
+        if (TextUtils.equals(previousGuid, guid)) {
+            return;
+        }
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (hasQuestion(row, previousGuid) || hasQuestion(row, guid)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasQuestion(MultiItemEntity row, String guid) {
+        if (guid == null || !(row instanceof SubjectSecondItem)) {
+            return false;
+        }
+        SubjectSecondItem subjectSecondItem = (SubjectSecondItem) row;
+        if (subjectSecondItem.guid_list != null) {
+            for (GuidItem guidItem : subjectSecondItem.guid_list) {
+                if (guid.equals(guidItem.ques_guid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getSelectedGuid(){
